In edit mode of the browsing footprint, the checkboxes stop agreeing with each other once another page loads. Products already ticked keep their selection, yet the date heading above them loses its tick and select-all is cleared, even when the page brings nothing new. Headings and select-all should always reflect what is really ticked after a page arrives, because delete and batch favourite act on those products. Newly loaded products must not become ticked by themselves. Select-all should stay unticked when the list is empty. Grouping, order and paging should otherwise remain as they are.

The selection on this screen lives at three levels: a selected flag on each record, a choose flag on each date group, and the select-all checkbox. The class comment says that delete and favourite build their requests from those flags. The three levels only make sense if the upper two agree with the records, and at present a page load breaks that agreement.

The cause is in GetPageListUserRebateLog. For every non-null page it appends the records to Saveentity and Saveentityer and then replaces restructuringPageListUserRebateLogList with a new list of new group objects. The records themselves are the same objects as before, so their selected flags survive. Each new group gets a time and a member list, but nothing there calls setChoose on it, so it carries whatever a fresh object holds, which is presumably false.

Right after that, if liEdit is visible, the method sets checkCommodity to unchecked and unselected without looking at anything. That is a reset where a recalculation belongs. It also runs for a null page, where the groups are not rebuilt at all and their choose flags are still right, so there the select-all box contradicts groups that are all chosen.

Take a first page with P1 and P2, both browsed at time A, and a user who ticks both. A second page brings P3 at time B. Under the present lines Saveentityer shrinks to P1 and P3, two new groups A and B are built, P1 and P2 are still selected, but group A is no longer chosen. The heading probably shows an empty box above two ticked products. Under the new lines group A is chosen, group B is not, and select-all is unchecked because of B.

Now let the second page hold P3 at time A instead. The group then has three members and only two of them are selected, so the heading has to lose its tick. That is why I do not simply carry the old choose flag over by time: a group can gain members across a page boundary, and a copied flag would claim that P3 is ticked. Working the flag out from the members gives false here and true in the earlier case, with one rule for both.

An empty page shows the other half of the problem. With everything ticked and an empty but non-null page arriving, the present code rebuilds the same groups without their choose flags and clears select-all, although nothing on the screen has changed. With the new lines every group comes out chosen and shopSelectedChange leaves the box checked. A null page gives the same result, because the untouched groups are simply read again.

I considered making select-all sticky, so that products on later pages are ticked as they arrive. I reject that, because delete reads the same flags and would then cover products the user has never looked at. New records keep the selected value they arrive with, presumably false, so a page with new products normally turns select-all off, and turns it off for a true reason.

The grouping needs rewriting anyway if the flag is to be derived there. Today it keeps a second accumulated list, Saveentityer, removes duplicates from it with a nested backward loop, and then scans Saveentity once per remaining entry. The fields restructuringPageListUserRebateLog and pageListUserRebateLogList serve only as scratch variables in that loop. I replace all of this with groupByBrowseTime, which walks the records in arrival order, starts a group for each time that has none yet, collects its members and sets the choose flag.

The order must not move. The old removal keeps the first record of each time, so times A, A, B give groups A and B. The new walk also meets A first, skips the second A because its group exists, and then creates B. Members are still collected by scanning all records from the front, so their order inside a group stays that of arrival.

I keep building a new outer list with new groups on every page, rather than extending the existing ones in place. The field comment already describes it that way, and the list is shared with the adapter. If the adapter clears its own list before copying the one it is given, handing it the very same object would empty both. I have not confirmed how it merges, so keeping the present contract is the safer choice.

onProductClicked holds the rule I need: a group is chosen only when every product in it is selected, and a group without products counts as selected. It sits inline, in a second scan over all groups that repeats the time comparison of the first. I move the rule into isAllSelected and the lookup into findGroup, so that a tap and a page load share one definition. Since there is one group per distinct time, finding a single group is enough. Ticking still matches on getProductTBID inside that group, so two records of the same product at the same time are ticked together as before.

shopSelectedChange becomes the only thing that decides select-all during a page load in edit mode. At present it starts from true, so with no groups it would check the box. The old reset never allowed that on a page load, so calling the method as it stands could tick select-all over an empty list. I therefore start from whether there is any group at all, and the method comment has to say so. The method stays public with the same signature.

A refresh is a separate path and needs little. The clear under isRefresh now empties only Saveentity, because the second list is gone, and liEdit is hidden in that branch, so the recalculation does not run there. FragmentDiscovery asks for such a refresh through the static presenter, and nothing in that call changes. Outside edit mode the derived flag should simply be false, provided leaving edit mode clears the records' selected flags, which the rest of the class should be checked for.

A test should feed two pages in edit mode and check the flags after each. Ticking P1 and P2 at time A and then loading P3 at time B must leave A chosen, B not chosen and checkCommodity unchecked. Loading P3 at time A must leave A not chosen. An empty page and a null page after ticking everything must both leave checkCommodity checked. I would also pin that times A, B, A across two pages give groups A and B in that order, with both A records in the first, and that shopSelectedChange with no groups leaves the box unchecked.

@@ -4,9 +4,10 @@
  * GetPageListUserRebateLog, which merges them into the accumulated records, regroups everything by
  * browse time and rebinds or extends the FootNoteAdapter. Selection lives in flags on the records
  * and groups: product-level selected, group-level choose and a display marker for edit mode. The
- * adapter callbacks onProductClicked and onStoreCheckClicked update those flags, and
- * shopSelectedChange derives the select-all checkbox from them. Delete and favourite read the same
- * flags to build their presenter requests.
+ * adapter callbacks onProductClicked and onStoreCheckClicked update those flags, and regrouping
+ * works the choose flag out again from the records, which keep their selection across pages.
+ * shopSelectedChange derives the select-all checkbox from the groups. Delete and favourite read the
+ * product flags to build their presenter requests.
  */
 package jlxx.com.youbaijie.ui.find;
 
@@ -61,22 +62,15 @@
      * page result.
      */
     private List<RestructuringPageListUserRebateLog> restructuringPageListUserRebateLogList = new ArrayList<>();
-    private RestructuringPageListUserRebateLog restructuringPageListUserRebateLog;
-    private List<PageListUserRebateLog> pageListUserRebateLogList;
 
     private String Time;
     private FootNoteAdapter footNoteAdapter;
 
     /**
      * Every record received since the last refresh, across all pages, in arrival order; the source
-     * the groups draw their members from.
+     * the groups draw their times, their order and their members from.
      */
     private List<PageListUserRebateLog> Saveentity = new ArrayList<>();
-    /**
-     * Same records as Saveentity but reduced to the first record for each distinct browse time; it
-     * supplies the group keys and their order.
-     */
-    private List<PageListUserRebateLog> Saveentityer = new ArrayList<>();
 
 
     /**
@@ -318,8 +312,9 @@
     /**
      * Handles one page of records: a refresh clears the accumulated lists, then the page is
      * appended and the whole history regrouped, so groups spanning a page boundary merge into one
-     * group. A null page leaves the data untouched but still updates the adapter and clears the
-     * loading flag.
+     * group. Products ticked in edit mode stay ticked when a later page arrives, and the group and
+     * select-all checkboxes follow them. A null page leaves the data untouched but still updates the
+     * adapter and clears the loading flag.
      */
     public void GetPageListUserRebateLog(List<PageListUserRebateLog> entity, int nowPage, boolean isRefresh) {
 
@@ -331,7 +326,6 @@
             // mode and select-all are reset.
             if (isRefresh) {
                 Saveentity.clear();
-                Saveentityer.clear();
                 if (entity.size() > 0) {
                     fragmentFootnoteBinding.liEdit.setVisibility(View.GONE);
                     fragmentFootnoteBinding.lmgEdit.setVisibility(View.VISIBLE);
@@ -343,42 +337,16 @@
                 fragmentFootnoteBinding.checkCommodity.setSelected(false);
             }
 
-            Saveentityer.addAll(entity);
             Saveentity.addAll(entity);
-            restructuringPageListUserRebateLogList = new ArrayList<>();
-
-            // 去掉浏览时间重复的记录，每个时间只保留一条
-            for (int i = 0; i < Saveentityer.size() - 1; i++) {
-                // Walks from the end towards i and removes later records with the same browse
-                // time, keeping the first; times A, A, B reduce to A, B.
-                for (int j = Saveentityer.size() - 1; j > i; j--) {
-                    if (Saveentityer.get(j).getBrowseTime().equals(Saveentityer.get(i).getBrowseTime())) {
-                        Saveentityer.remove(j);
-                    }
-                }
-            }
-
             // 按浏览时间分组
-            for (PageListUserRebateLog pageListUserRebateLog : Saveentityer) {
-                restructuringPageListUserRebateLog = new RestructuringPageListUserRebateLog();
-                restructuringPageListUserRebateLog.setTime(pageListUserRebateLog.getBrowseTime());
-                pageListUserRebateLogList = new ArrayList<>();
-                for (int i = 0; i < Saveentity.size(); i++) {
-                    if (pageListUserRebateLog.getBrowseTime().equals(Saveentity.get(i).getBrowseTime())) {
-                        pageListUserRebateLogList.add(Saveentity.get(i));
-                    }
-                }
-                restructuringPageListUserRebateLog.setPageListUserRebateLogList(pageListUserRebateLogList);
-                restructuringPageListUserRebateLogList.add(restructuringPageListUserRebateLog);
-            }
-        }
-
-
-        // The groups were just rebuilt as new objects, so in edit mode the display marker is
-        // reapplied to each and select-all is cleared.
+            restructuringPageListUserRebateLogList = groupByBrowseTime(Saveentity);
+        }
+
+
+        // The groups may just have been rebuilt as new objects, so in edit mode select-all is worked
+        // out again from them and the display marker is reapplied to each.
         if (fragmentFootnoteBinding.liEdit.getVisibility() == View.VISIBLE) {
-            fragmentFootnoteBinding.checkCommodity.setChecked(false);
-            fragmentFootnoteBinding.checkCommodity.setSelected(false);
+            shopSelectedChange();
             for (int i = 0; i < restructuringPageListUserRebateLogList.size(); i++) {
                 restructuringPageListUserRebateLogList.get(i).setDisplay("显示");
             }
@@ -413,6 +381,60 @@
 
 
     /**
+     * Builds one new group per distinct browse time, in the order in which the times first occur;
+     * times A, B, A give the groups A and B, with both A records in the first. The choose flag of
+     * each group is worked out from the selected flags of its records.
+     */
+    private List<RestructuringPageListUserRebateLog> groupByBrowseTime(List<PageListUserRebateLog> records) {
+        List<RestructuringPageListUserRebateLog> groups = new ArrayList<>();
+        for (PageListUserRebateLog first : records) {
+            // A time that already has a group was collected completely when that group was built.
+            if (findGroup(groups, first) != null) {
+                continue;
+            }
+            List<PageListUserRebateLog> products = new ArrayList<>();
+            for (PageListUserRebateLog product : records) {
+                if (first.getBrowseTime().equals(product.getBrowseTime())) {
+                    products.add(product);
+                }
+            }
+            RestructuringPageListUserRebateLog group = new RestructuringPageListUserRebateLog();
+            group.setTime(first.getBrowseTime());
+            group.setPageListUserRebateLogList(products);
+            group.setChoose(isAllSelected(products));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Returns the group whose time equals the browse time of the product, or null if there is none.
+     */
+    private RestructuringPageListUserRebateLog findGroup(List<RestructuringPageListUserRebateLog> groups, PageListUserRebateLog productInfo) {
+        for (RestructuringPageListUserRebateLog group : groups) {
+            if (group.getTime().equals(productInfo.getBrowseTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True only when every product is selected; an empty list counts as selected.
+     */
+    private boolean isAllSelected(List<PageListUserRebateLog> products) {
+        for (PageListUserRebateLog product : products) {
+            if (!product.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Hiding the footer also stops further paging, because the scroll listener requires the footer
      * to be shown.
      */
@@ -425,33 +447,17 @@
 
     @Override
     public void onProductClicked(PageListUserRebateLog productInfo, boolean selected) {
-        // Finds the product by matching group time to the product's browse time, then product ID,
-        // and sets its selected flag.
-        for (int i = 0; i < restructuringPageListUserRebateLogList.size(); i++) {
-            if (restructuringPageListUserRebateLogList.get(i).getTime().equals(productInfo.getBrowseTime())) {
-                for (int n = 0; n < restructuringPageListUserRebateLogList.get(i).getPageListUserRebateLogList().size(); n++) {
-                    if (restructuringPageListUserRebateLogList.get(i).getPageListUserRebateLogList().get(n).getProductTBID().equals(productInfo.getProductTBID())) {
-                        restructuringPageListUserRebateLogList.get(i).getPageListUserRebateLogList().get(n).setSelected(selected);
-                    }
-                }
-            }
-        }
-
-        // 判断该日期下所有的商品是否选中
-        for (int i = 0; i < restructuringPageListUserRebateLogList.size(); i++) {
-            // Recomputes the group's choose flag as true only when every product in it is
-            // selected; a group with no products counts as selected.
-            if (restructuringPageListUserRebateLogList.get(i).getTime().equals(productInfo.getBrowseTime())) {
-                boolean shopSelected = true;
-
-                for (int m = 0; m < restructuringPageListUserRebateLogList.get(i).getPageListUserRebateLogList().size(); m++) {
-                    if (!restructuringPageListUserRebateLogList.get(i).getPageListUserRebateLogList().get(m).isSelected()) {
-                        shopSelected = false;
-                        break;
-                    }
-                }
-                restructuringPageListUserRebateLogList.get(i).setChoose(shopSelected);
-            }
+        // Finds the group by the product's browse time, then the product in it by product ID, and
+        // sets its selected flag.
+        RestructuringPageListUserRebateLog group = findGroup(restructuringPageListUserRebateLogList, productInfo);
+        if (group != null) {
+            for (PageListUserRebateLog product : group.getPageListUserRebateLogList()) {
+                if (product.getProductTBID().equals(productInfo.getProductTBID())) {
+                    product.setSelected(selected);
+                }
+            }
+            // 判断该日期下所有的商品是否选中
+            group.setChoose(isAllSelected(group.getPageListUserRebateLogList()));
         }
 
         footNoteAdapter.notifyDataSetChanged();
@@ -481,11 +487,11 @@
 
     /**
      * Select-all is checked only when every group is chosen; with no groups at all it becomes
-     * checked.
+     * unchecked.
      */
     public void shopSelectedChange() {
         //判断是否全部选择
-        boolean completeSelected = true;
+        boolean completeSelected = restructuringPageListUserRebateLogList.size() > 0;
         for (int i = 0; i < restructuringPageListUserRebateLogList.size(); i++) {
             if (!restructuringPageListUserRebateLogList.get(i).isChoose()) {
                 completeSelected = false;
